The paged product mapper always turns a product into one item per store variant. A product with many variants therefore fills the list with near-identical entries, and a product without variants disappears from it, while the paging totals still count products. Screens that want a single entry per product have no way to ask for that. Let the caller choose, for each mapped page, between an item per variant, only the first variant of each product, or each product unsplit, including those without variants. Callers that choose nothing must get exactly today's result.

The mapper makes a decision on behalf of every caller: the inner loop runs once per entry in p.storeVariants, so the number of items a product yields is always its number of variants. The header comment already admits the consequence, namely that page, pages, limit and total describe the server's products while the item list may be longer. That is reasonable for a list that sells individual variants, but it is the only shape on offer, because map takes nothing except the page itself.

The same loop has a less obvious effect at the other end. When storeVariants is empty, the loop body never runs, and the product yields no item at all, as the comment above the loop says. So the list can be shorter than the server's page as well as longer, and the header only mentions the first case. I want to correct that sentence while I am describing the new choice there.

Take a page with three products: the first has variants A, B and C, the second has only D, and the third has none. Today map produces four items, carrying [A], [B], [C] and [D], and the third product is gone. With the first-variant choice, the page gives two items, [A] and [D]. With the unsplit choice, it gives three items, carrying [A, B, C], [D] and an empty list, which is one item for each product the server sent.

A second case shows why the unsplit choice matters for paging. If every product on a page has an empty storeVariants, the present loop leaves newItems empty even though total may be well above zero. A consumer that treats an empty page as the end of the results would stop too early. Under the unsplit choice, such a page keeps as many items as it has products, so the list length and the paging fields agree again.

I considered a plain Boolean that switches splitting off, but it covers only one of the two needs. Some consumers probably expect each item to carry a single variant and still want one entry per product, and a Boolean cannot express that. A numeric cap on variants is the other obvious candidate, yet it raises questions about zero and negative values, and it still cannot say that a product without variants should survive. Three named choices in an enum, VariantExpansion, have no invalid values and read clearly at the call site.

The choice belongs on map rather than on the constructor. The class line shows that the mapper holds only the remote data source, so one instance can serve several screens, and the expansion is a property of the page being requested rather than of that source. Giving the parameter the default EVERY_VARIANT keeps existing Kotlin calls that pass only the page valid in source. The JVM signature does change, so code compiled separately against this class has to be recompiled, which is normal inside one program.

Inside the outer loop, the unsplit case comes first: it adds p itself to newItems and moves on to the next product. I pass the same ProductDto instead of building a copy, because nothing about it changes and a copy would take only the fields that someone remembered to list. For the other two choices, I select the variants before the inner loop, either p.storeVariants or p.storeVariants.take(1). With take(1), an empty list stays empty and does not throw, so first-variant mode omits a product without variants just as the default does. That is deliberate, since there is no first variant to show, and the enum comment says so.

The first variant means the first in the order of storeVariants as it arrives. I do not try to pick the cheapest or the one in stock, because that would be a pricing or availability rule, and it does not belong in a step that only reshapes the page. If a screen needs such a rule later, it deserves its own decision.

The block that builds smart needs no change in logic. A non-empty page is still rebuilt around newItems, and in unsplit mode newItems simply holds the server's products in their original order. An empty page is still passed on as it is, whichever expansion is chosen. I only extend the comment there, so that a reader does not assume the rebuilt list always differs from the one received. A null page returns before any of this, so the new parameter has no influence on it.

One thing still has to be checked outside this method. Unsplit items reach productMapper with several variants or with none, whereas split items always carry exactly one. The product mapper probably copes with whole products already, because ProductDto models storeVariants as a collection, but its handling of an empty collection should be confirmed before a screen adopts that choice. The default path never sends it such an item, so existing callers are not exposed to the question.

Tests should use the three-product page and pin down the variants of the items handed to productMapper for each choice: four items by default, two with only the first variants, and three when unsplit. One test should omit the argument and expect the same list as an explicit EVERY_VARIANT. Another should check that total and limit are identical under all three choices, since the expansion must never touch the paging fields. A page made up only of products without variants completes the set, with no items in the two splitting modes and one per product in the unsplit mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw product search page into an AppPagedResponse of ProductBo in two passes. First each
- * product is expanded into one copy per store variant, then every copy is mapped through the data
- * source's productMapper. The page, pages, limit and total fields carry over unchanged, so they
- * describe the server's products while the item list may be longer. Timings for both passes are
- * printed to standard output.
+ * product is expanded as the caller's VariantExpansion says, by default into one copy per store
+ * variant, then every resulting product is mapped through the data source's productMapper. The
+ * page, pages, limit and total fields carry over unchanged, so they describe the server's products
+ * while the item list may be longer or shorter. Only WHOLE_PRODUCT keeps one item for each product
+ * of the page. Timings for both passes are printed to standard output.
  */
 package products
 
@@ -15,7 +16,12 @@
 
 class PagedRawMapper(private val remote: ProductsRemoteDataSource) {
 
-    suspend fun map(it: ProductSearchPagedResponse<ProductDto>?): AppPagedResponse<ProductBo>? {
+    // The expansion decides how many items each product of the page yields. It never affects the
+    // paging fields of the result.
+    suspend fun map(
+        it: ProductSearchPagedResponse<ProductDto>?,
+        expansion: VariantExpansion = VariantExpansion.EVERY_VARIANT
+    ): AppPagedResponse<ProductBo>? {
         // A null page maps to null rather than to an empty page.
         if (it == null) return null;
         println("xxx " + "getProductsPagedRaw mapper started")
@@ -23,12 +29,23 @@
         // includes the first.
         var startTime = System.currentTimeMillis()
         val newItems = mutableListOf<ProductDto>()
-        // Example: a product with variants A and B yields two items, identical except that
-        // storeVariants is [A] in one and [B] in the other. A product with no variants yields no
-        // item at all.
+        // Example: a product with variants A and B yields two items under EVERY_VARIANT, identical
+        // except that storeVariants is [A] in one and [B] in the other. FIRST_VARIANT yields only
+        // the [A] item, and WHOLE_PRODUCT yields the product itself with [A, B]. A product with no
+        // variants yields no item at all, unless the expansion is WHOLE_PRODUCT.
         for (p in it.getEmbedded().items) {
+            if (expansion == VariantExpansion.WHOLE_PRODUCT) {
+                // Nothing to split, so the product goes on as the server sent it.
+                newItems.add(p)
+                continue
+            }
+            val variants = if (expansion == VariantExpansion.FIRST_VARIANT) {
+                p.storeVariants.take(1)
+            } else {
+                p.storeVariants
+            }
             // split products to individual product-variants
-            for (v in p.storeVariants) {
+            for (v in variants) {
                 // Only the fields listed here are taken from p, and storeVariants is replaced by
                 // the single current variant.
                 val cp = ProductDto(
@@ -68,7 +85,8 @@
         println("XYZ getProductsPagedRaw transformation?:" + (System.currentTimeMillis() - startTime))
 
         // A non-empty page is rebuilt around the expanded list, keeping its paging, queryId and
-        // indexName. An empty page is passed on as it is, since expansion would add nothing.
+        // indexName. Under WHOLE_PRODUCT that list holds the same products in the same order. An
+        // empty page is passed on as it is, since expansion would add nothing.
         val smart: ProductSearchPagedResponse<ProductDto> = if (it.getEmbedded().items.isNotEmpty()) {
             val modifiedObject = ProductSearchPagedResponse<ProductDto>(
                 page = it.getPage(),
@@ -99,4 +117,19 @@
 
         return result
     }
+
+    // How the products of a page are turned into items.
+    enum class VariantExpansion {
+        // One item per store variant, each carrying only that variant. Products without variants
+        // are left out.
+        EVERY_VARIANT,
+
+        // One item per product, carrying only the first of its store variants in the order the
+        // server sent them. Products without variants are left out.
+        FIRST_VARIANT,
+
+        // One item per product, carrying all of its store variants. Products without variants are
+        // kept, so the list is as long as the server's page.
+        WHOLE_PRODUCT
+    }
 }
